On the new-project screen, the style, type and tag spinners lose the user's choice whenever their lists are loaded again. Leaving the app for a moment and coming back is enough: each spinner jumps to its first entry, and the user can confirm a project with the wrong values without noticing. A choice the user has made should still be selected after the lists arrive again, including when the user returns to this screen from the next one. If the chosen entry is no longer offered, the first entry is selected, as today.

Each of the three list callbacks ends the same way. It builds an `ArrayAdapter` from the freshly collected `datas`, sets the drop-down layout, and assigns the adapter to its spinner on the UI thread. Nothing looks at what the spinner held before. Assigning an adapter to an Android `Spinner` puts the selection at position 0, so every successful reload discards the user's choice. The requests start on resume, which means this also happens after a short trip to another app.

Take a type list of "Shop", "Office", "Home" where the user has picked "Home". After a pause and a resume the same three names arrive, `typeSpinner` gets its new adapter and shows "Shop". No message appears, and the value probably goes straight into the project on confirm. With the new code the wanted entry is read as "Home" before the adapter is replaced, `indexOf` finds it at 2, and `setSelection(2)` puts it back.

The simplest cure would be to skip the reload when a spinner already has an adapter. I don't want that, because the screen would then keep a stale list for as long as its view lives, and it would do nothing for a view that has been created anew. Remembering the position is also weak: if the server puts a new entry in front, position 2 means a different name. The entries are plain strings, so I match on the text. If the second load returns "Home", "Shop", "Office", the selection moves to position 0 and still reads "Home".

Reading the old selection just before the swap covers a plain pause and resume, where the spinner keeps its adapter in between. It does not cover returning from the next screen, because that probably builds a new view whose spinners have no adapter and so no selected item. For that case the fragment itself has to hold the choices. I store them in `onPause`, which runs before the view is torn down, in three private fields. The fragment instance stays on the back stack, so the fields are still there when the lists come in again.

The order of the two sources matters. The spinner's current item comes first and the remembered one is only the fallback, since the user can change a spinner after the resume but before the response arrives. That later choice has to win. In `onPause` an empty spinner must not erase what is known either: if the user leaves again before a list arrives, `selectedItem` is null and the earlier value is kept.

When the wanted text is missing from the new list, `indexOf` gives -1 and I don't call `setSelection` at all. With "Home" remembered and only "Shop" and "Office" delivered, the spinner shows "Shop", exactly as it does now. The same holds on a first visit, when nothing is remembered yet. An entry that was merely preselected counts as a choice too. That seems right to me, because it is what the user saw on the screen when leaving it.

Three copies of this logic would drift apart, so I move the adapter set-up into one private helper that all three callbacks use. It runs on the UI thread, because it reads and changes the spinner. The check for a missing `context` moves with it, so a fragment that has been detached in the meantime still ignores the result. The comments beside the style list describe where the adapter is built and must follow the code. The program creates this fragment with its empty constructor, and that keeps working.

A test should pin down four cases: a kept choice after a second load of the same list, a choice that has changed position, a choice that has vanished and falls back to the first entry, and a recreated view that receives its list after a pause. The choices live only in memory, so they don't survive the death of the process. I leave it that way, since the need here is about moving around within a running app.

@@ -43,6 +43,12 @@
     var styleSpinner : Spinner? = null
     var tagsSpinner : Spinner? = null
     var typeSpinner : Spinner? = null
+
+    // The entries selected when the screen was last left. They outlive the view, so a recreated
+    // spinner can get its selection back once its list has arrived.
+    private var styleChoice : String? = null
+    private var typeChoice : String? = null
+    private var systagChoice : String? = null
     var location : EditText? = null
     var  confirm:Button? =null
 
@@ -226,13 +232,9 @@
             st.data.forEach {
                 datas.add(it.name)
             }
-            // If the fragment is detached by the time the response arrives, the elvis return drops
-            // the result.
-            val adapter = ArrayAdapter(context ?: return@responseObject, android.R.layout.simple_spinner_item, datas)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // The adapter is built here, but it is attached only on the UI thread. A fragment that
-            // left its activity has no context and gets none.
-            activity?.runOnUiThread { styleSpinner?.adapter = adapter }
+            // The names are collected here, but the spinner is read and filled only on the UI
+            // thread. A fragment that left its activity drops the result.
+            activity?.runOnUiThread { fillSpinner(styleSpinner, datas, styleChoice) }
         }
         // The tag names from this list fill typeSpinner, whose selection is later stored as the
         // project's trade.
@@ -244,9 +246,7 @@
             ty.data.forEach {
                 datas.add(it.tagname)
             }
-            val adapter = ArrayAdapter(context ?: return@responseObject, android.R.layout.simple_spinner_item, datas)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            activity?.runOnUiThread { typeSpinner?.adapter = adapter }
+            activity?.runOnUiThread { fillSpinner(typeSpinner, datas, typeChoice) }
         }
 
         // Only the systemtag entries are used, and their text values fill tagsSpinner.
@@ -258,9 +258,32 @@
             tags.data.systemtag.forEach {
                 datas.add(it.text)
             }
-            val adapter = ArrayAdapter(context ?: return@responseObject, android.R.layout.simple_spinner_item, datas)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            activity?.runOnUiThread { tagsSpinner?.adapter = adapter }
+            activity?.runOnUiThread { fillSpinner(tagsSpinner, datas, systagChoice) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A spinner without a list has no selected item; the earlier choice is kept then.
+        styleChoice = styleSpinner?.selectedItem as? String ?: styleChoice
+        typeChoice = typeSpinner?.selectedItem as? String ?: typeChoice
+        systagChoice = tagsSpinner?.selectedItem as? String ?: systagChoice
+    }
+
+    /**
+     * Gives the spinner a new list and selects the user's entry in it again. The current selection
+     * wins over the remembered one. An entry that is not in the new list leaves the first one
+     * selected. Must run on the UI thread.
+     */
+    private fun fillSpinner(spinner: Spinner?, datas: List<String>, remembered: String?) {
+        val adapter = ArrayAdapter(context ?: return, android.R.layout.simple_spinner_item, datas)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Read before the adapter is replaced, because that resets the selection.
+        val wanted = spinner?.selectedItem as? String ?: remembered
+        spinner?.adapter = adapter
+        val position = datas.indexOf(wanted)
+        if(position >= 0){
+            spinner?.setSelection(position)
         }
     }
 
